The department group rows and the pinned header show only the department name, so a user cannot tell how many doctors a department holds without expanding it. Each group row and the pinned header should show the department's contact count after its name. Empty departments should still show just the name.

Today `getGroupView` sets the name TextView to the bare department name. `configurePinnedExpandableHeader` reads the same name through `getGroup` and writes it into the header when the header's trimmed text differs. The number of contacts is already known through `getChildrenCount`, which the expandable list uses to lay out the children. It just never reaches the screen, so a user has to expand every department to see whether it is worth opening.

I want one private helper that builds the displayed title from a name and a count, and I want both the group row and the header to use it. The header already reuses the group row layout, so it should read exactly like the row it pins. If only the rows changed, the header would flicker between "Cardiology" and "Cardiology (3)" as the list scrolls. The helper takes the name and the count rather than a position. That way `configurePinnedExpandableHeader` can keep getting the name from `getGroup` as it does now, and `getGroup` keeps returning the plain name, so nothing that relies on it changes.

A department with no contacts keeps its bare name, because "(0)" next to a department adds noise. If the name itself is empty or null, the helper also returns it unchanged, so the row does not show "null (3)". The header check still compares the trimmed header text, but now against the full title. The header is rewritten when either the name or the count differs. A test should pin three cases: a group with three children shows the count, an empty group shows only the name, and the pinned header text matches the group row text for the same position.

For a group named "Cardiology" with 3 contacts, the row and header show "Cardiology" now and "Cardiology (3)" afterwards. For a group named "Surgery" with 0 contacts, both show "Surgery" before and after.

@@ -95,6 +95,18 @@
         return childPosition;
     }
 
+    /**
+     * Builds the text shown for a group row and the pinned header: the department name followed
+     * by its number of contacts in brackets, or the bare name when the group has no contacts or
+     * no name.
+     */
+    private String buildGroupTitle(String groupName, int childCount) {
+        if (ValueUtils.isEmpty(groupName) || childCount <= 0) {
+            return groupName;
+        }
+        return groupName + " (" + childCount + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -103,7 +115,7 @@
         }
 
         TextView nanmeTv = (TextView) convertView.findViewById(R.id.select_list_group_item_name_tv);
-        nanmeTv.setText(doctorDeptFriendsList.get(groupPosition).getName());
+        nanmeTv.setText(buildGroupTitle(doctorDeptFriendsList.get(groupPosition).getName(), getChildrenCount(groupPosition)));
         return convertView;
     }
 
@@ -195,11 +207,12 @@
     @Override
     public void configurePinnedExpandableHeader(View header, int groupPosition, int childPosition, int alpha) {
         String groupName = (String)this.getGroup(groupPosition);
+        String groupTitle = buildGroupTitle(groupName, getChildrenCount(groupPosition));
         TextView groupNameTV = (TextView)header.findViewById(R.id.select_list_group_item_name_tv);
         // The header text is replaced only when its trimmed current text differs from the group
-        // name.
-        if(!groupNameTV.getText().toString().trim().equals(groupName)) {
-            groupNameTV.setText(groupName);
+        // title, which carries the contact count just like the group row.
+        if(!groupNameTV.getText().toString().trim().equals(groupTitle)) {
+            groupNameTV.setText(groupTitle);
         }
     }
 
